On the works page of an IP image, works can only be deleted one at a time. Clearing out several means one request per work, and the page is told to reload after each.

Users should be able to pick loaded works, pick all of them, drop the picks, and delete the picked works in one request with a single reload signal. A failed delete shows its message and keeps the picks for a retry. Works that leave the list or are deleted singly must not stay picked, and an initial load starts with none picked.

Today deleteWork is the way this view model removes a MyWorks entry, and it handles exactly one. It takes the id, launches a coroutine, calls PelraVikRepository.deleteWorks(listOf(id)) and then posts workDeleted, or sends the failure message to _toast. The repository call already accepts a list, yet the list that deleteWork builds always has one element. So the missing part is not the server call but the state that says which works the user means.

Take three loaded works with ids 11, 12 and 13. To remove all of them now, the page has to call deleteWork three times, which sends three requests with the lists [11], [12] and [13]. Each success posts workDeleted, so the page may be asked to reload up to three times, and the first reload can start while the other deletes are still running. With a selection, the same action becomes one deleteWorks call with [11, 12, 13] and one workDeleted event.

The selection belongs in the view model, next to worksList, because its correctness depends on that list. If the page kept its own set of picks, it would have to watch every replacement of worksList and repeat the cleanup itself. I therefore add selectedWorks as LiveData with the private and public pair that the surrounding members use. The page observes it to draw check marks or a count.

I store MyWorks objects rather than ids. The comparison always goes through id, since a reload probably builds new objects for the same works and I do not want to rely on how MyWorks defines equality. A selected object may therefore be older than the one in worksList after a refresh. That is harmless, because the delete uses nothing from it but the id.

The central rule is that a work which is no longer in the list must not remain selected. Otherwise the user could delete something that is no longer on the screen. setWorksList is the natural place for this rule, because it assigns worksList.value. It collects the ids of the new list and keeps only the selected works whose id is among them. When further pages are appended, the earlier ids are still present, so the selection survives. When a refresh leaves only the first page, picks from later pages disappear along with their rows.

The failed branch of refreshWorksStatus benefits without any change of its own. Suppose works 12 and 13 are selected and refreshWorksStatus(listOf("12"), true) is called. Today that call only filters work 12 out of worksList, and there is no selection to correct. With the new rule the same call goes through setWorksList, so the selection shrinks to work 13 as well.

LoadType.INITIAL needs one more step. Such a load may be for another image, and the old list probably stays in worksList until the new one arrives. If the picks stayed too, the user could still delete works of the previous image during that time. So the INITIAL branch empties the selection at once. REFRESH does not do this, since pulling the same list again should not cost the user their picks, and setWorksList removes the ones that are really gone. The comment in the REFRESH branch says that INITIAL does the same apart from the flag, so it has to mention this difference.

All shrinking, apart from dropping a single pick in toggleWorkSelection, goes through one helper, keepSelected, which filters the selection and writes it back only if something was removed. A filter can only drop elements, so comparing the sizes is enough. This has two benefits. Observers are not notified when nothing changed, and a page that never selects anything sees no additional LiveData writes from setWorksList or requestWorks. The second point also matters for threads: setting value requires the main thread, whereas the INITIAL branch only uses postValue, so I do not want to add a main-thread requirement for callers with an empty selection.

The single and the joint delete should share their outcome handling, so I move the repository call into a private suspend function that takes a list of works. On success it removes exactly these works from the selection and posts workDeleted. On failure it sends the throwable's message, or the existing fallback "删除失败", to _toast. deleteWork keeps its signature, still ignores a work without an id and still sends a list with one id. The difference a caller can notice is that a work deleted this way also leaves the selection if it was picked. Without that, a failed reload would leave a dead id in the selection for the next joint delete.

On success I remove the deleted works instead of emptying the whole selection. The user can tick another work while the request is running, and that pick was not part of the request. If 11 and 12 are being deleted and the user picks 13 in the meantime, the selection afterwards is 13. If the request fails, nothing is removed, so the user can retry without picking everything again.

A double tap on the delete button must not send the same ids twice. The file already has updateJob and deleteJob, so I add deleteSelectedJob in the same form, and deleteSelectedWorks returns early while that job is active. The header comment describes this behaviour for rename and delete, so it should cover the joint delete too. I leave deleteWork unguarded as it is, because blocking it would change what pages get from two quick deletes of different works.

Selecting is deliberately simple. toggleWorkSelection adds a work, or removes it if its id is already picked, and it ignores a work without an id because such a work could not be deleted. selectAllWorks takes every loaded work with an id. It does not reach pages that have not been loaded, since the user has not seen those works. clearWorkSelection drops everything, for example when the page leaves its selection mode. An empty selection makes deleteSelectedWorks return before it launches anything, so no empty list goes to the server.

I considered looping over the selection and calling deleteWork for each entry. It would need no shared function, but it would keep the three requests and the three reload events, and a failure halfway would leave a mixed state with several messages. One list request gives one result. Whether the server can delete only part of a list and still report success has to be checked on the repository side. In that case the reload triggered by workDeleted should show the works that remain, although they would no longer be picked.

Tests should pin down these rules with a faked repository response. With 11, 12 and 13 selected, a successful joint delete should make one call with these three ids, post workDeleted once and leave the selection empty, while a failure should leave all three selected and put the message in toast. Further cases are a second deleteSelectedWorks call during a running one, a pick made during the request, setWorksList with a list that lacks a selected work, and an INITIAL load with works picked. For deleteWork, one case should confirm that it still sends a single id and that this id leaves the selection.

@@ -4,8 +4,9 @@
  * PelraVikRepository inside viewModelScope and reports back on LiveData. Image changes are merged
  * into the list that userIpImagesValue returns and are written back through setUserIpImages.
  * Paging state lives in page, hasMore and isRequesting, and worksJob marks the latest paging
- * request so that only it resets that state. Rename and delete each ignore new calls while their
- * own job is still active.
+ * request so that only it resets that state. selectedWorks holds the loaded works picked for a
+ * joint delete, and setWorksList drops the picks that left the list. Rename, image delete and the
+ * joint delete each ignore new calls while their own job is still active.
  */
 package com.yt.aispeed.feature.pelravik.viewmodel
 
@@ -49,8 +50,28 @@
     /** The works of the avatar loaded so far, page after page. */
     val worksList = MutableLiveData<List<MyWorks>>(emptyList())
 
+    private val _selectedWorks = MutableLiveData<List<MyWorks>>(emptyList())
+    /** The loaded works picked for deleteSelectedWorks. */
+    val selectedWorks: MutableLiveData<List<MyWorks>> = _selectedWorks
+
     fun setWorksList(list: List<MyWorks>) {
         worksList.value = list
+        // A work that is no longer shown must not stay picked. Ids are compared because a reload
+        // may bring new objects for the same works.
+        val shownIds = list.map { it.id }.toSet()
+        keepSelected { picked -> picked.id in shownIds }
+    }
+
+    /**
+     * Drops the picks that do not match [predicate]; selectedWorks is written only if one was
+     * dropped.
+     */
+    private fun keepSelected(predicate: (MyWorks) -> Boolean) {
+        val selected = _selectedWorks.value.orEmpty()
+        val kept = selected.filter(predicate)
+        if (kept.size != selected.size) {
+            _selectedWorks.value = kept
+        }
     }
 
     internal var page = 1
@@ -72,6 +93,8 @@
 
     private var updateJob: Job? = null
     private var deleteJob: Job? = null
+    /** Allows only one deleteSelectedWorks request at a time. */
+    private var deleteSelectedJob: Job? = null
 
     /**
      * 更新指定形象的名称，成功后合并到本地形象列表。
@@ -147,13 +170,15 @@
         when (loadType) {
             LoadType.REFRESH -> {
                 // REFRESH resets paging and passes true to LoadingListState; INITIAL does the same
-                // but passes false.
+                // but passes false, and it also empties the selection of works.
                 page = 1
                 hasMore = true
                 _loadState.postValue(LoadingState(loadType, true))
             }
 
             LoadType.INITIAL -> {
+                // The load may be for another image, so no pick of the old list is carried over.
+                clearWorkSelection()
                 page = 1
                 hasMore = true
                 _loadState.postValue(LoadingState(loadType, false))
@@ -215,18 +240,43 @@
     }
 
     private val _workDeleted = MutableLiveData<Event<Unit>>()
-    /** Posted after one work of the avatar was deleted on the server (the page reloads its list). */
+    /**
+     * Posted once after a request deleted one or more works of the avatar on the server (the page
+     * reloads its list).
+     */
     val workDeleted: MutableLiveData<Event<Unit>> = _workDeleted
 
     /** Deletes one work of the avatar; a failure reports its message through toast. */
     fun deleteWork(works: MyWorks) {
-        val id = works.id ?: return
+        if (works.id == null) return
         viewModelScope.launch {
-            PelraVikRepository.deleteWorks(listOf(id)).onSuccess {
-                _workDeleted.postValue(Event(Unit))
-            }.onFailure { throwable ->
-                a_2.u(throwable.message ?: "删除失败", _toast)
-            }
+            requestDeleteWorks(listOf(works))
+        }
+    }
+
+    /**
+     * Deletes all picked works with one request. After a failure they stay picked, so that the
+     * user can try again.
+     */
+    fun deleteSelectedWorks() {
+        deleteSelectedJob?.let { job ->
+            if (job.isActive) return
+        }
+        val selected = _selectedWorks.value.orEmpty()
+        if (selected.isEmpty()) return
+        deleteSelectedJob = viewModelScope.launch {
+            requestDeleteWorks(selected)
+        }
+    }
+
+    private suspend fun requestDeleteWorks(works: List<MyWorks>) {
+        val ids = works.mapNotNull { it.id }
+        PelraVikRepository.deleteWorks(ids).onSuccess {
+            // Only the deleted works are dropped; a pick made during the request stays.
+            keepSelected { picked -> picked.id !in ids }
+            _workDeleted.postValue(Event(Unit))
+        }.onFailure { throwable ->
+            a_2.u(throwable.message ?: "删除失败", _toast)
         }
     }
 
@@ -240,6 +290,27 @@
         } else {
             _workDeleted.value = Event(Unit)
         }
+    }
+
+    /** Picks a loaded work, or drops it if it is already picked; a work without id is ignored. */
+    fun toggleWorkSelection(works: MyWorks) {
+        if (works.id == null) return
+        val selected = _selectedWorks.value.orEmpty()
+        _selectedWorks.value = if (selected.any { it.id == works.id }) {
+            selected.filter { it.id != works.id }
+        } else {
+            selected + works
+        }
+    }
+
+    /** Picks every work loaded so far; pages that are not loaded yet are not included. */
+    fun selectAllWorks() {
+        _selectedWorks.value = worksList.value.orEmpty().filter { it.id != null }
+    }
+
+    /** Drops all picks without deleting anything. */
+    fun clearWorkSelection() {
+        keepSelected { false }
     }
 
     /**
